OTT unlock pushes that arrive incomplete or in the wrong shape are almost invisible in the logs. An empty payload returns null without any log line. A parse failure logs only the exception message. A push with no permission object, or one where that field is not an object, still builds quietly with a null permission and zeroed fields. Add logs that show which fields were missing or malformed and what was finally parsed, so a rejected or ignored push can be traced. Parsing results must not change, and the raw payload must not be dumped into the log.

Today the text entry point, fromJson, has two quiet exits. An empty or null string returns null with no log line. A JSONException is logged as "fromJson exception = " plus the message, under a tag written inline as a string literal. Nothing tells a reader how big the rejected text was, or whether the input was null rather than empty. Both cases look the same to the caller: it gets null, and the follow-heart manager receives nothing usable.

fromJsonObject is quieter still. A null object returns null silently. For a non-null object it fills the Builder with optInt, optString, optLong and optJSONObject. These calls never fail; they fall back to 0, an empty string or null. The comment above the chain says so. So a push without "id" or "push_timestamp_ms" becomes a valid-looking object with id "" and timestamp 0. The cache then compares that id against the vuid or guid and compares that timestamp against the stored one. A missing id silently fails the account match. A zero timestamp loses the ordering check against any earlier push. When "reward_ad_permission" is absent, or present as a string, array or JSON null, the nested parse gets null and the push carries no permission. The cache then skips its follow-heart update, and nothing in the log explains why.

I want the parser to report what it saw, without changing what it returns. The log lines go in the parsing code itself. It is the only place that knows whether a value was missing from the JSON or present but defaulted. By the time the cache logs account_type and id, a 0 from a missing key looks the same as a 0 that was sent.

First, I introduce a private TAG constant holding "OTTUnlockUpdatePush", the same tag string the file already uses, and route every log call through it. In fromJson the empty branch logs whether the string was null or empty before returning null. The catch branch keeps its message and adds the length of the text. I deliberately do not log the text. It holds an account id and the whole permission payload, which can be long. The length is enough to tell a truncated payload from an empty object. I keep AdLogger.info as the only level, because that is the only AdLogger call the file makes.

In fromJsonObject the null guard gets its own line. For a non-null object, a helper checks the four keys with has. It collects the absent ones into a comma-separated list and logs them once, rather than logging one line per field. A second check covers the subtler case: the key "reward_ad_permission" exists but optJSONObject returns null. That happens when the value is JSON null, a string, a number or an array. The helper logs the value's type, reporting "null" for JSONObject.NULL because that sentinel's class has no useful simple name.

I pull the nested object out once, into a local, before the builder chain. This lets me notice a third case after building: the object was present but RewardAdPermissionResponse.fromJsonObject still produced null. I don't know that this can happen; that depends on the nested parser, which probably returns null only for null input. The check costs nothing and would show such a case at once. Reading the key once instead of twice does not change the result, since optJSONObject has no side effects.

Finally, after building, one summary line gives account type, id, timestamp and whether a permission object was attached. The id already appears in the cache's own log, so this adds no new exposure. I use a small private describe helper instead of overriding toString. That keeps the object's public behaviour the same, and the summary stays a parsing diagnostic rather than part of the type's contract. The comment above the builder chain gets one more clause saying these cases are now logged. The fromJson Javadoc mentions that empty input is logged and that malformed text is logged with its length, so neither comment becomes incomplete or misleading.

Here are two examples. First, the text {"account_type":1,"id":"abc","push_timestamp_ms":100}. Today this gives a push with account_type 1, id "abc", timestamp 100 and a null permission, with no log at all. After the change it gives the same object. The log shows "fromJsonObject, missing fields = reward_ad_permission" and then "fromJsonObject, accountType = 1, id = abc, pushTimestampMs = 100, hasPermission = false". Second, the text {bad. Today the log reads "fromJson exception = " plus the JSON message, and the method returns null. Afterwards it is the same message followed by ", json length = 4", and the method still returns null. If "reward_ad_permission" is the string "x", the log adds "reward_ad_permission is not an object, type = String" on top of the summary.

Edge cases. A JSON null for "reward_ad_permission" counts as present for has, so it is not listed as missing. It is reported by the type check as "null", which is the more accurate description. A non-numeric account_type such as "a" is present, so it is not flagged, and optInt still yields 0. I leave it alone because the file does not define which account types are valid. The helper methods are private and static, and the public names, field names, Builder and both factory methods stay unchanged. The call in the follow-heart manager and the cache's use of account_type, id, push_timestamp_ms and reward_ad_permission keep compiling and receive exactly the values they receive today.

A test, most likely under Robolectric because of TextUtils and org.json, should pin the behaviour above all. For each of the inputs above, plus an empty string, a JSON null permission and a fully populated push, the returned object or null must match what the present code returns, field by field. If AdLogger can be intercepted, the test can also check that the missing-field list names exactly the absent keys, in the order account_type, id, push_timestamp_ms, reward_ad_permission.

@@ -15,6 +15,8 @@
 
 //ott push 下发的权益更新实体
 public class OTTUnlockUpdatePush {
+    private static final String TAG = "OTTUnlockUpdatePush";
+
     @AccountType
     public final int account_type;
     public final String id;
@@ -69,33 +71,77 @@
     }
 
     /**
-     * Null or empty text returns null; malformed JSON is logged at info level and also returns
-     * null.
+     * Null or empty text returns null and is logged at info level; malformed JSON is logged at
+     * info level together with the length of the text and also returns null.
      */
     public static OTTUnlockUpdatePush fromJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
+            AdLogger.info(TAG, "fromJson skipped, json string is " + (jsonStr == null ? "null" : "empty"));
             return null;
         }
         try {
             return fromJsonObject(new JSONObject(jsonStr));
         } catch (JSONException e) {
-            AdLogger.info("OTTUnlockUpdatePush", "fromJson exception = " + e.getMessage());
+            AdLogger.info(TAG, "fromJson exception = " + e.getMessage()
+                    + ", json length = " + jsonStr.length());
         }
         return null;
     }
 
     public static OTTUnlockUpdatePush fromJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
+            AdLogger.info(TAG, "fromJsonObject skipped, json object is null");
             return null;
         }
+        logFieldProblems(jsonObject);
         final Builder builder = new Builder();
         // If reward_ad_permission is missing or not an object, optJSONObject yields null and so
         // does the nested parse, leaving reward_ad_permission null while the other fields are
-        // still set; absent scalars become 0 or an empty id.
+        // still set; absent scalars become 0 or an empty id. Each of these cases is logged.
+        final JSONObject permissionObject = jsonObject.optJSONObject("reward_ad_permission");
         builder.account_type(jsonObject.optInt("account_type"))
                 .id(jsonObject.optString("id"))
                 .push_timestamp_ms(jsonObject.optLong("push_timestamp_ms"))
-                .reward_ad_permission(RewardAdPermissionResponse.fromJsonObject(jsonObject.optJSONObject("reward_ad_permission")));
-        return builder.build();
+                .reward_ad_permission(RewardAdPermissionResponse.fromJsonObject(permissionObject));
+        final OTTUnlockUpdatePush push = builder.build();
+        if (permissionObject != null && push.reward_ad_permission == null) {
+            AdLogger.info(TAG, "fromJsonObject, reward_ad_permission object present but parsed to null");
+        }
+        AdLogger.info(TAG, "fromJsonObject, " + describe(push));
+        return push;
+    }
+
+    private static void logFieldProblems(JSONObject jsonObject) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, jsonObject, "account_type");
+        appendIfMissing(missing, jsonObject, "id");
+        appendIfMissing(missing, jsonObject, "push_timestamp_ms");
+        appendIfMissing(missing, jsonObject, "reward_ad_permission");
+        if (missing.length() > 0) {
+            AdLogger.info(TAG, "fromJsonObject, missing fields = " + missing);
+        }
+        if (jsonObject.has("reward_ad_permission")
+                && jsonObject.optJSONObject("reward_ad_permission") == null) {
+            final Object raw = jsonObject.opt("reward_ad_permission");
+            AdLogger.info(TAG, "fromJsonObject, reward_ad_permission is not an object, type = "
+                    + (raw == null || raw == JSONObject.NULL ? "null" : raw.getClass().getSimpleName()));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    private static String describe(OTTUnlockUpdatePush push) {
+        return "accountType = " + push.account_type
+                + ", id = " + push.id
+                + ", pushTimestampMs = " + push.push_timestamp_ms
+                + ", hasPermission = " + (push.reward_ad_permission != null);
     }
 }
